A message's payload can end up in a contradictory state. Setting a stream after a byte array keeps the old bytes as the content, while the format and size now describe the stream. A null byte array fails with a NullPointerException after the format has already been overwritten and the size left stale. A null stream is accepted silently. Closing the stream on a byte-only message throws.

Whichever payload was set last should be the one read back. Null payloads should be rejected with an IllegalArgumentException before anything changes. Closing should do nothing when there is no stream. The negative-size message should state the real rule.

ACMsg keeps its payload in four fields: payloadFormat, payload, streamPayload and payloadSize. There are two setters. setPayload writes the format, the array and the array's length. setStreamPayload writes STREAM_PAYLOAD as the format, the stream and the declared size. getStreamPayload branches on whether payload is null. When it is null, it returns the stored stream. Otherwise it wraps the byte array in a fresh ByteArrayInputStream. So the byte array always wins when content is read back, no matter which setter ran last.

The trouble is that the other two fields do follow the setter that ran last. Take setPayload(new byte[3], JSON_PAYLOAD) followed by setStreamPayload(stream, 10). Today getPayloadFormat returns STREAM_PAYLOAD and getPayloadSize returns 10. Yet getPayload still returns the three-byte array, and getStreamPayload hands back a ByteArrayInputStream over those three bytes rather than the stream that was just set. Any code that sends the message has three answers to "what is the payload", and they disagree. The comment on setStreamPayload even admits that the earlier byte payload is not cleared and still wins. That is an accident of the fields being independent, not something a caller would want.

The null array case is worse because it corrupts the message on the way to failing. setPayload assigns payloadFormat and payload first and only then reads payload.length. Suppose a message already carries a four-byte payload and someone calls setPayload(null, "text/json"). The NullPointerException comes after the format has been switched to "text/json" and payload has been set to null. payloadSize is left at 4. If a caller catches the exception and keeps using the message, getStreamPayload now returns whatever streamPayload happens to hold, probably null, while the size still says 4.

setStreamPayload has the mirror problem. It rejects a negative size but accepts a null stream with any size. setStreamPayload(null, 5) produces a message whose format is STREAM_PAYLOAD and whose size is 5, but which has nothing to read. Also, its error text says "size must be larger than 0" while the condition is size < 0, so a size of 0 passes. The message states a stricter rule than the code enforces.

closeStreamPayload calls streamPayload.close() without looking. On a message that only ever had bytes set, that is a NullPointerException. A caller cannot tell whether a message needs closing without reaching into which setter was used, and "close whatever stream you have" is the natural thing to call in a finally block.

I want one simple rule: the payload set last is the active payload. setStreamPayload therefore sets payload to null alongside the other fields. Once it does, getStreamPayload's existing branch returns the stream, and getPayload, getPayloadFormat and getPayloadSize all describe the stream. setPayload already wins over an earlier stream through that same branch, because a non-null array takes the else path. So the rule holds in both directions without touching the branch.

I considered the opposite symmetry, having setPayload also null out streamPayload, and I decided against it. The stream belongs to whoever opened it. If the message drops its reference, closeStreamPayload can no longer release it. Leaving the field in place is harmless for reading, because the byte array takes the branch. It also means that closing after switching from a stream to bytes still closes the earlier stream, which is what a cleanup path wants.

I also considered turning a null array into "no payload", with size 0, instead of rejecting it. That would quietly accept what is almost certainly a bug in the caller. It would also leave the format argument describing nothing. Rejecting is the honest behaviour, and the doc comment already treated null as an error case. So setPayload checks for null first and throws IllegalArgumentException before any field is written. setStreamPayload gets the same treatment for a null stream, and both of its checks run before any assignment. A failed call therefore leaves the message exactly as it was. The exception type for a null array changes from NullPointerException to IllegalArgumentException, which a caller could notice. It matches what setStreamPayload already throws for bad input, and nothing in the program is likely to catch the NullPointerException specifically.

The size message becomes "size must not be negative", which is what the size < 0 check actually enforces. The check itself stays as it is. An empty stream with a declared size of 0 remains legal, as before.

closeStreamPayload returns quietly when streamPayload is null. I keep it to that: it does not clear the field after closing, and it does not track whether close already ran. Calling close twice on the same stream is the stream's own business, and changing that is not part of making the payload state consistent.

Several comments become false and need mending. The header says the byte array takes precedence when reading. It now needs to say that the payload set last is read back and that null payloads are rejected. The javadoc on setPayload currently promises a NullPointerException. The comment in getStreamPayload should say that null comes back when neither kind was set. The comment in setStreamPayload claims the earlier bytes still win. The comment in closeStreamPayload says a stream is needed first. I also give getPayload and getPayloadSize short doc comments. After this change getPayload can return null even after setPayload once ran, and that is worth stating where callers look.

Callers elsewhere in the program build requests with new ACMsg() and setName("operation"), and the request path sets a JSON content type and a context. None of that goes through the payload setters in a way this affects. The name and error handling is untouched: setErr, isErr, getErrCode and getErrMsg keep their current behaviour. Only code that passes null payloads or mixes the two kinds sees a difference, and that is exactly the behaviour being fixed.

A test should pin down four things. First, setting bytes and then a stream of declared size 10 yields getPayload null, getPayloadSize 10, a STREAM_PAYLOAD format, and getStreamPayload returning the same stream instance. Second, setting a stream and then bytes yields the byte content through getStreamPayload and the array length as the size. Third, setPayload(null, ...) and setStreamPayload(null, 0) each throw IllegalArgumentException and leave format, size and content as they were. Fourth, closeStreamPayload on a fresh message or a byte-only message returns without throwing, and setStreamPayload(stream, 0) is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Models a message with a name, a context and a payload, plus error fields kept as entries of the
  * underlying ACObject. The payload is either a byte array or a stream with a declared size, and
- * the byte array takes precedence when reading. The name marks an ack or an error, and isErr
- * counts every name other than the ack name as an error. getACMsg builds a message whose context
+ * whichever of the two was set last is the one read back. A null array or stream is rejected
+ * before anything changes, so format, size and content always describe the same payload. The
+ * name marks an ack or an error, and isErr counts every name other than the ack name as an
+ * error. getACMsg builds a message whose context
  * comes from the major domain and the user id stored in preferences.
  */
 package com.bradalin.service;
@@ -71,26 +73,40 @@
         return payloadFormat;
     }
 
+    /**
+     * Returns the byte payload, or null when no bytes were set or a stream was set after them.
+     */
     public byte[] getPayload() {
         return payload;
     }
 
+    /**
+     * Size of the active payload: the array length for bytes, the declared size for a stream,
+     * and 0 when neither was set.
+     */
     public int getPayloadSize(){
         return payloadSize;
     }
 
     /**
-     * The size is taken from the array length, so a null array throws NullPointerException.
+     * Sets a byte payload, which becomes the active payload even if a stream was set before. The
+     * size is taken from the array length. A null array is rejected with IllegalArgumentException
+     * before any field changes, so a failed call leaves the message as it was instead of half
+     * updated with the new format and a stale size.
      */
     public void setPayload(byte[] payload, String payloadFormat) {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload must not be null");
+        }
         this.payloadFormat = payloadFormat;
         this.payload = payload;
         this.payloadSize = payload.length;
     }
 
     public InputStream getStreamPayload() {
-        // Each call with a byte payload returns a fresh stream positioned at its start; otherwise
-        // the stored stream is returned as is.
+        // Each call with a byte payload returns a fresh stream positioned at its start. When a
+        // stream was set last the byte payload has been cleared, so the stored stream is returned
+        // as is, and null comes back when neither kind was ever set.
         if (payload == null) {
             return streamPayload;
         } else {
@@ -99,22 +115,31 @@
     }
 
     /**
-     * close stream payload.
+     * close stream payload. A message that never had a stream set, such as one carrying only
+     * bytes, has nothing to close and the call returns without doing anything. A stream that was
+     * set before a later byte payload is still closed here.
      * @throws IOException
      */
     public void closeStreamPayload() throws IOException {
-        // Needs a stream set through setStreamPayload first; a byte-only message has none to
-        // close.
+        if (streamPayload == null) {
+            return;
+        }
         streamPayload.close();
     }
 
     public void setStreamPayload(InputStream streamPayload, int size) {
-        // A size of 0 is accepted and only negative sizes are rejected. An earlier byte payload is
-        // not cleared, so it still wins in getStreamPayload.
+        // A size of 0 is accepted; negative sizes and a missing stream are rejected, and both
+        // checks run before any field changes. An earlier byte payload is cleared so the stream
+        // becomes the active payload and getPayload, getPayloadSize and getStreamPayload all
+        // describe it.
+        if (streamPayload == null) {
+            throw new IllegalArgumentException("streamPayload must not be null");
+        }
         if (size < 0) {
-            throw new IllegalArgumentException("size must be larger than 0");
+            throw new IllegalArgumentException("size must not be negative");
         }
         this.payloadFormat = STREAM_PAYLOAD;
+        this.payload = null;
         this.streamPayload = streamPayload;
         this.payloadSize = size;
     }
